The splodey demon gives no warning before it goes off. The explode animation moves its limbs, but the body stays at its normal size and colour the whole time, so in a fight it is hard to tell that it is about to blow up. Players expect a fuse-style tell like the creeper's: the mob should visibly swell and flash white while the explode animation runs, growing more as the blast gets closer. When it is not exploding it should look exactly as it does today.

The renderer is built on the vanilla living-entity pipeline. extractRenderState only forwards to the superclass, and the header comment says plainly that the model keeps its base size because there is no scale override. The only sign of an explosion is the baked explodeAnimation that setupAnim applies while entity.animationState1 is started. That animation moves parts, but it does not change the pose stack around the model or the overlay colour. So nothing tells the player how far along the wind-up is.

LivingEntityRenderer already has two hooks for this, and the creeper uses both. scale(state, poseStack) can stretch the whole model, and getWhiteOverlayProgress(state) sets how strongly it is tinted white. I want to override both and drive them from one value: how far through the explode animation the entity is, from 0 to 1.

That value has to come from somewhere. animationState1 is started when the explosion begins, and KeyframeAnimation.apply already times it from ageInTicks, so AnimationState.getTimeInMillis(ageInTicks) gives the elapsed time the animation itself sees. The length comes from splodey_demonAnimation.explode.lengthInSeconds(). AnimationDefinition is a record whose first component is that length, as the empty fallback in safeBake shows. Elapsed milliseconds divided by the length in milliseconds, clamped with Mth.clamp, gives the progress. If the state is not started, the progress is 0. If the definition has a zero or negative length, I treat the wind-up as done and return 1 instead of dividing by zero.

The obvious place to read the entity would be the ENTITY_KEY render data, the way getTextureLocation and setupAnim do. I am not leaning on it here. That data is attached by the NeoForge render-state modifier, which probably runs after extractRenderState, so it may be missing or stale while the state is still being filled in. extractRenderState already gets the entity as a parameter, and state.ageInTicks has been set by the time super.extractRenderState returns. So I compute the progress there and store it under a second ContextKey, EXPLODE_PROGRESS_KEY, built the same way ENTITY_KEY is. scale and getWhiteOverlayProgress then read it back through a small helper that returns 0 when the key is absent. That way a state that never went through extraction renders at normal size with no flash.

I could also have swapped LivingEntityRenderState for a subclass with a float field. That would change the renderer's generic parameters and the signature of getTextureLocation. It would also mean checking the model's expected state type. Another key on the existing state keeps every signature as it is, and the renderer is still constructed through its constructor reference exactly as before.

For the shape, I follow the creeper's curve. The progress is raised to the fourth power so the swelling accelerates near the end. A small sine wobble, 1 + sin(progress × 100) × progress × 0.01, pulses the size. The horizontal axes are multiplied by the wobble and the vertical axis is divided by it. The maximum extra width and height go into two named constants, 0.4 and 0.1, next to the texture identifier, so they can be tuned without hunting through the maths. scale calls super.scale first and returns early at progress 0. At rest, then, nothing is multiplied at all, and that keeps the idle look identical to today. The overlay returns 0 on even tenths of the progress and clamp(progress, 0.5, 1) on odd tenths. This gives a blink that gets brighter as the blast approaches.

Two examples. Take a demon that is walking and not exploding: animationState1 is not started. Today nothing is scaled and there is no overlay. With the change, the progress is 0, scale returns before touching the pose stack, and (int)(0 × 10) % 2 is 0, so the overlay is 0. The result is unchanged. Now take a demon halfway through the explode animation, at progress 0.5. Today it renders at base size with no tint. With the change, eased is 0.5⁴ = 0.0625. Width becomes about (1 + 0.0625 × 0.4) = 1.025 times the wobble, and height about 1.006 divided by the wobble. The wobble stays within half a percent of 1 at this point. (int)(0.5 × 10) = 5 is odd, so the overlay is clamp(0.5, 0.5, 1) = 0.5. At progress 1 the width reaches roughly 1.4, times the wobble. (int)10 is even, so the overlay blinks off on that last frame, just as the creeper's does.

Some edge cases. If the entity's animation keeps running past its length, the clamp holds the progress at 1 and the swell stops growing. If animationState1 is stopped again, for example when the entity aborts the explosion, the next extraction writes 0 and the demon snaps back to base size. Because the value is recomputed every frame from ageInTicks, which already includes partial ticks, the swelling is smooth between ticks. The timing is read from the same explode definition that safeBake bakes. If that definition fails to bake and falls back to the empty animation, the swell and flash still follow its declared length. That is acceptable: the tell stays useful even if the limb animation is lost.

Besides the new methods, a few other things have to change. PoseStack and Mth need imports. The header comment's claim that there is no scale override becomes false and must be rewritten. The new key sits beside ENTITY_KEY. The constructor, the texture lookup, setupAnim and the modifier registration stay as they are. The callers only pass the constructor, so nothing outside this class has to change.

A test should pin down a few things. The progress helper should return 0 for a state with no stored value and for an entity whose state is not started. It should return a clamped value between 0 and 1 while started, and 1 for a zero-length definition. scale should leave an identity pose stack untouched at progress 0. At progress 1, the x and z scale factors should be equal and about 1.4 times the wobble. For the overlay, 0.5 should give 0.5 and 0.75 should give 0.75, since 7 is odd, while 0.25 should give 0, since 2 is even.

@@ -1,11 +1,14 @@
 /*
  * Renders the splodey demon mob with a texture that can vary for each entity, a running animation
  * tied to walking, and an explode animation timed by the entity. The model keeps its base size
- * because there is no scale override. The nested client-only subscriber copies each entity into
+ * except while the explode animation runs: then it swells and flashes white like a burning fuse,
+ * more strongly as the animation nears its end. The nested client-only subscriber copies each entity into
  * its render state under ENTITY_KEY, where the texture lookup and the model's setupAnim read it.
  * Animations are baked once when the model is built and applied every frame from a reset pose.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +31,11 @@
 
 public class SplodeyDemonRenderer extends MobRenderer<SplodeyDemonEntity, LivingEntityRenderState, Modelsplodey_demon> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/splodey_demon_texture.png");
+	/**
+	 * Extra width and height, as fractions of the base size, reached at the end of the explode wind-up.
+	 */
+	private static final float MAX_SWELL_WIDTH = 0.4f;
+	private static final float MAX_SWELL_HEIGHT = 0.1f;
 
 	public SplodeyDemonRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.8, wider than the 0.5 the other mobs here use.
@@ -41,6 +50,26 @@
 	@Override
 	public void extractRenderState(SplodeyDemonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The entity is taken from the parameter rather than ENTITY_KEY, because the progress must be
+		// stored before scale and the white overlay are queried.
+		state.setRenderData(EXPLODE_PROGRESS_KEY, explodeProgress(entity, state.ageInTicks));
+	}
+
+	/**
+	 * How far the explode animation has run, from 0 (not started) to 1 (at or past its length).
+	 */
+	private static float explodeProgress(SplodeyDemonEntity entity, float ageInTicks) {
+		if (!entity.animationState1.isStarted())
+			return 0.0f;
+		float lengthMillis = splodey_demonAnimation.explode.lengthInSeconds() * 1000.0f;
+		if (lengthMillis <= 0.0f)
+			return 1.0f;
+		return Mth.clamp(entity.animationState1.getTimeInMillis(ageInTicks) / lengthMillis, 0.0f, 1.0f);
+	}
+
+	private static float getExplodeProgress(LivingEntityRenderState state) {
+		Float progress = state.getRenderData(EXPLODE_PROGRESS_KEY);
+		return progress == null ? 0.0f : progress;
 	}
 
 	@Override
@@ -52,6 +81,29 @@
 		if (entity != null && !"splodey_demon_texture".equals(entity.getTexture()))
 			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		float progress = getExplodeProgress(state);
+		if (progress <= 0.0f)
+			return;
+		// The swell follows progress to the fourth power, so it accelerates towards the blast, with a
+		// small wobble that widens the body while squashing it.
+		float eased = progress * progress;
+		eased = eased * eased;
+		float wobble = 1.0f + Mth.sin(progress * 100.0f) * progress * 0.01f;
+		float horizontal = (1.0f + eased * MAX_SWELL_WIDTH) * wobble;
+		float vertical = (1.0f + eased * MAX_SWELL_HEIGHT) / wobble;
+		poseStack.scale(horizontal, vertical, horizontal);
+	}
+
+	@Override
+	protected float getWhiteOverlayProgress(LivingEntityRenderState state) {
+		float progress = getExplodeProgress(state);
+		// Flashes white during odd tenths of the wind-up, at no less than half strength.
+		return (int) (progress * 10.0f) % 2 == 0 ? 0.0f : Mth.clamp(progress, 0.5f, 1.0f);
 	}
 
 	private static final class AnimatedModel extends Modelsplodey_demon {
@@ -92,6 +144,7 @@
 	}
 
 	public static final ContextKey<SplodeyDemonEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:splodey_demon_entity"));
+	public static final ContextKey<Float> EXPLODE_PROGRESS_KEY = new ContextKey(Identifier.parse("morerandomgarbage:splodey_demon_explode_progress"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
